A notification's read flag is stored and starts out false, but nothing can read it or change it. A service that shows a user's notifications cannot tell read from unread, and marking one as read after the user opens it is impossible without going around the entity. The notification should expose its read state and let callers set it, mark it read or mark it unread. Marking should report whether anything actually changed, so callers can skip follow-up work. A null must never reach the non-null column.

The entity maps an `is_read` column declared `nullable = false` to a `Boolean isRead` field that starts at `Boolean.FALSE`. The comment above the field says it plainly: there is no accessor, so this class never changes the value. Every notification therefore keeps the read value it was created or loaded with for as long as it lives in this model. Whatever the column is meant to track, no code that works through the entity can see or move it. That is the gap I want to close. Nothing else in the class looks like it needs the same attention.

Other code already works with notifications as data worth querying. A repository method returns the latest notifications from a given date, and an assignment request holds a reference to a notification. A screen or service built on either of those will want to separate unread items from read ones, and to flip the flag once the user has seen an item. Today it cannot do either without a native update or reflection, and both of those bypass the versioned, logged entity this class extends.

I plan a small read-state API placed with the other accessors. First, `isRead()` returns a primitive `boolean`. Second, `setRead(boolean)` takes a primitive `boolean`. Third, `markAsRead()` and `markAsUnread()` each return `true` only when they actually change the state. The field keeps its name, type, annotations and default, so the stored format and the column mapping do not change.

The obvious alternative is a plain `getIsRead()`/`setIsRead(Boolean)` pair mirroring the field type, in the style of the other getters and setters. I am not doing that because of the null problem. A `Boolean` setter lets a caller pass `null`, and the failure would only show up at flush time as a constraint violation on `is_read`, far from the bad call. Taking a primitive `boolean` rules that out at compile time.

On the read side, `Boolean.TRUE.equals(isRead)` gives a definite answer even if the field were somehow null. That should not happen, given the default and the non-null column, but the check costs nothing, and callers never have to unbox a wrapper themselves.

I also want the two mark methods and not just the setter, because the common use is one-directional: the user opens an item and it becomes read. Returning whether the state changed lets a caller count newly read items, or decide whether to publish an event, without reading the flag before and after.

Repeated calls are the edge case that matters. Calling `markAsRead()` on an already-read notification returns `false` and leaves the field as it was. So the method is safe to call each time a user views the item. With Hibernate's dirty checking, an unchanged value should also produce no update and no version bump, though that depends on the base class mapping fields the usual way. It probably does, since this entity puts all its annotations on fields.

Naming the getter `isRead()` next to a field also called `isRead` is legal Java. Because the mapping annotations sit on the fields, the persistence provider uses field access and does not derive any property from these method names. The new methods therefore should not add a phantom `read` property or clash with the `is_read` column. I will still confirm that `LogableWithSidAndVersion` does not switch the hierarchy to property access, which I assume it does not.

Two comments become false once this lands, and I will fix both. The field Javadoc saying this class never changes the flag gets rewritten to describe the default and the primitive-typed way to change it. The class header's remark that the read flag starts false gets extended to say it can now be set, queried and flipped. The rest of that header stays as it is: the `notification_user` ownership, the enum storage by constant name, and everything about `iamUsers`.

Here is how a fresh notification behaves. Today, the field is `Boolean.FALSE` and no method exposes or changes it. Afterwards, `isRead()` returns `false`, the first `markAsRead()` returns `true`, and `isRead()` then returns `true`. A second `markAsRead()` returns `false` and the value stays `true`. Calling `markAsUnread()` after that returns `true` and sets the field back to `Boolean.FALSE`. `setRead(true)` on a fresh instance has the same effect as the first `markAsRead()` but returns nothing.

A test should pin down four things. The default is unread. Each mark method reports a change only on a real transition. `setRead` sets the flag both ways. After a round trip through persistence, a notification marked read loads back with `isRead()` true. A plain unit test on a new instance covers the first three. The last needs the repository-level test setup the project probably already has for entities. Nothing existing is renamed or removed, so every current caller, including the assignment request reference and the repository query, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Logged, versioned JPA entity for a notification about a RinaCase and optionally a Document, with
  * a receiving Organisation, an enum type and a severity. The users it targets sit in the
  * notification_user join table, which this side owns, so adding to iamUsers and saving stores the
- * link. A read flag starts false, and type and severity are stored by constant name.
+ * link. A read flag starts false and can be set, queried or flipped through the read-state
+ * methods; type and severity are stored by constant name.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -52,8 +53,8 @@
     private ESeverity severity;
 
     /**
-     * The Boolean.FALSE default keeps the non-null column filled for new notifications; with no
-     * accessor here, this class never changes it.
+     * The Boolean.FALSE default keeps the non-null column filled for new notifications. The
+     * read-state methods only take primitive booleans, so null never reaches the column.
      */
     @Column(name = "is_read", nullable = false)
     private Boolean isRead = Boolean.FALSE;
@@ -106,7 +107,51 @@
         this.severity = severity;
     }
 
+    /**
+     * Tells whether this notification has been read.
+     *
+     * @return true if the notification is marked as read, false otherwise
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(isRead);
+    }
+
+    /**
+     * Sets the read state of this notification.
+     *
+     * @param read true to mark the notification as read, false to mark it as unread
+     */
+    public void setRead(boolean read) {
+        this.isRead = Boolean.valueOf(read);
+    }
+
     public List<IamUser> getIamUsers() {
         return iamUsers;
     }
+
+    /**
+     * Marks this notification as read.
+     *
+     * @return true if the notification was unread before, false if it was already read
+     */
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+        this.isRead = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Marks this notification as unread.
+     *
+     * @return true if the notification was read before, false if it was already unread
+     */
+    public boolean markAsUnread() {
+        if (!isRead()) {
+            return false;
+        }
+        this.isRead = Boolean.FALSE;
+        return true;
+    }
 }
